The collection header can show a medal as complete and then refuse to share it. When a higher tier has a completion date but a lower one has none, the lower medal is marked complete, yet sharing it does nothing or shares bronze instead. Asking for gold when only silver and bronze are complete also skips silver and shares bronze.

Every medal marked complete should be shareable as that tier, dated from the nearest higher tier when its own date is blank. A request for an incomplete tier should share the nearest completed tier below it. The completion flags should not change.

The header makes two decisions from the same three completedAt values, and the decisions disagree. In setData, completion cascades downward: a gold completedAt sets isGoldComp, isSilverComp and isBronzeComp to true, and a silver one sets isSilverComp and isBronzeComp. In onShare, each branch looks only at the completedAt of its own tier, so a tier that is complete only through the cascade does not count as complete there.

The gap appears when a higher tier has a date and a lower one is blank. Take gold.completedAt as "2024-05-01", with silver and bronze blank. setData marks all three tiers complete. A call to onShare(1) then fails the silver check, because silver.completedAt is blank, and falls to the bronze check, which fails too. completeAt stays "", so no dialog opens and the listener hears nothing, although the state says that silver is complete.

A milder form of the same problem gives a wrong result instead of none. With gold and bronze dated and silver blank, onShare(1) skips silver and reaches the bronze branch. The dialog then receives "bronze" as the colour, and showBronzeBadge is cleared instead of showSilverBadge. The user asks for a medal that is marked complete and gets a different one.

The second weakness is in how the chain falls back. When action is 2 and gold is blank, the silver branch cannot run, because it requires action == 1. With silver and bronze both dated, the request therefore ends at bronze, even though silver is complete and closer to what was asked for. If only silver is dated, the same request opens nothing at all. The fallback exists, but it jumps over a tier.

The medal layout calls onShare with 2, 1 and 0, so all three requests really occur in the program. Whether its buttons are disabled for incomplete tiers still has to be checked. That does not affect the first problem, because there the tier is marked complete, and a button that follows the flags is probably enabled.

I want one rule for completion that both methods use. For each tier, the rule gives the date to use: its own completedAt if that is not blank, otherwise the date of the tier above, and an empty string if there is none. Gold has no tier above it, so only its own value counts. Silver falls back to gold, and bronze falls back to whatever silver resolves to. A tier is complete exactly when its resolved date is not blank.

With that rule, the nested conditions in setData reduce to three assignments, and the flags keep their present values. Gold is true only with its own date, silver is true with its own or gold's date, and bronze is true with any of the three. Those are the same four outcomes that the nested branches produce now. I also keep the assignment order of gold, silver, bronze, because each flag is observable state for data binding and there is no reason to disturb the sequence.

An alternative is to let onShare test isSilverComp and isBronzeComp instead of the dates. That would correct the tier choice, but the dialog also needs a completion date, and a flag does not carry one. The blank silver.completedAt would go into completeAt, and the existing check on completeAt would still stop the dialog from opening. The date has to be resolved along with the completion state, so I would rather derive both from one place.

Narrowing the cascade in setData, so that a tier counts only with its own date, would also make the two methods agree. It would do so by showing silver as incomplete under a completed gold, which contradicts the rule that setData states explicitly. The cascade is the intended meaning, and onShare is the side that has to follow it.

Using the date of a higher tier is a compromise, because the lower tier may have been reached earlier. The nearest higher date is still the best value available: by the cascade, the lower tier is complete by then. It is also a completedAt value from the same progress object, so the dialog should receive text of the kind it already handles. A tier with its own date always keeps it, so a fully dated progress shares the same dates as today.

In onShare, the silver branch has to accept action 2 as well as action 1. The branches already stand in the order gold, silver, bronze, so that is enough to make the chain walk down from the requested tier. With gold blank, silver "2024-04-10" and bronze "2024-03-02", onShare(2) shares bronze with "2024-03-02" today; it will share silver with "2024-04-10" and clear showSilverBadge. In the earlier example with only gold dated, onShare(1) will share silver with "2024-05-01", and onShare(0) will share bronze with that same date.

Some results must stay as they are. An action other than 2 or 1 still means bronze, and a request for gold or silver when only bronze is dated still ends at bronze. Nothing is shared upward under a higher name: onShare(0) gives bronze even if gold is complete. If all three dates are blank, every resolved date is empty, completeAt stays "", and the dialog does not open. That becomes the only case in which no tier qualifies, since any single date makes bronze complete, so the comment about it should say so. The comments on action and on the fallback also need correcting, because they describe the jump to bronze.

I resolve the dates at the moment of sharing, from the stored progress, and do not save them during setData. onShare reads the stored object at call time today, and a saved copy would add state that could go out of date if that object changes afterwards. The cost is a few string checks per tap. The present lines assign completedAt directly to completeAt after a blank check, and I keep that pattern, so no new assumption about a missing value enters the code.

A test should go through setData and then onShare, and look at the arguments of the dialog call and the level given to the listener. The most useful cases are gold only with actions 2, 1 and 0, gold and bronze with action 1, silver and bronze with action 2, and silver only with action 2. One case with all three dates set should pin down that each tier uses its own date, and one with all blank should pin down that nothing opens. For each combination of dates, the test should also check the three completion flags, since those are meant to stay exactly as they are.

@@ -3,7 +3,8 @@
  * are complete, badge flags and whether the medal view is shown. setData fills the counts and tier
  * flags from an NpcTypeProgresses and stores the map name and image URL. onShare later reads that
  * stored progress to pick a completed tier, opens the share dialog and tells the listener. setData
- * must run before onShare, which does nothing while progress is still null.
+ * must run before onShare, which does nothing while progress is still null. Both use one rule for
+ * completion: a tier with a blank completedAt is still complete when a higher tier has a date.
  */
 package com.lab.mapion.screen.npccollection
 
@@ -144,7 +145,7 @@
     val medalGold = ContextCompat.getDrawable(context, R.drawable.ic_comp_gold)
 
     /**
-     * Set by setData; onShare reads the completedAt values from here.
+     * Set by setData; onShare resolves the completion date of each tier from here.
      */
     private var progress : NpcTypeProgresses ?= null
 
@@ -181,27 +182,11 @@
         // silver one marks silver and bronze, and a bronze one marks only bronze. For example,
         // gold blank and silver set gives gold false, silver true, bronze true. Only completedAt
         // is checked, never the counts.
-        if(StringUtils.isNotBlank(gold.completedAt)) {
-            isGoldComp = true
-            isSilverComp = true
-            isBronzeComp = true
-        }else {
-            if(StringUtils.isNotBlank(silver.completedAt)) {
-                isGoldComp = false
-                isSilverComp = true
-                isBronzeComp = true
-            }else {
-                if(StringUtils.isNotBlank(bronze.completedAt)) {
-                    isGoldComp = false
-                    isSilverComp = false
-                    isBronzeComp = true
-                }else {
-                    isGoldComp = false
-                    isSilverComp = false
-                    isBronzeComp = false
-                }
-            }
-        }
+        // onShare resolves the tiers with the same functions, so a tier marked complete here can
+        // always be shared.
+        isGoldComp = StringUtils.isNotBlank(goldCompletedAt(progresses))
+        isSilverComp = StringUtils.isNotBlank(silverCompletedAt(progresses))
+        isBronzeComp = StringUtils.isNotBlank(bronzeCompletedAt(progresses))
 
         // A null image URL is stored as an empty string so the dialog always gets a non-null
         // value.
@@ -224,7 +209,8 @@
         }
     }
 
-    // action: 2 = gold, 1 = silver, anything else falls back to bronze
+    // action: 2 = gold, 1 = silver, anything else = bronze. If the requested tier is not complete,
+    // the nearest completed tier below it is shared instead.
     fun onShare(action: Int) {
         progress?.run {
 
@@ -232,31 +218,35 @@
             // this time.
             completeAt = ""
             compColor = ""
-            // A requested tier is used only if it is completed; otherwise the chain falls to the
-            // bronze branch. So action 2 with gold blank and bronze set shares bronze, and silver
-            // is not tried.
-            if(action == 2 && StringUtils.isNotBlank(gold.completedAt)) {
-
-                completeAt = gold.completedAt
+            val goldAt = goldCompletedAt(this)
+            val silverAt = silverCompletedAt(this)
+            val bronzeAt = bronzeCompletedAt(this)
+
+            // The chain walks down from the requested tier and stops at the first completed one.
+            // So action 2 with gold blank and silver set shares silver, and action 1 with only
+            // gold set shares silver with the gold date.
+            if(action == 2 && StringUtils.isNotBlank(goldAt)) {
+
+                completeAt = goldAt
                 compColor = "gold"
                 showGoldBadge = false
 
-            }else if(action == 1 && StringUtils.isNotBlank(silver.completedAt)) {
-
-                completeAt = silver.completedAt
+            }else if((action == 2 || action == 1) && StringUtils.isNotBlank(silverAt)) {
+
+                completeAt = silverAt
                 compColor = "silver"
                 showSilverBadge = false
 
-            }else if(StringUtils.isNotBlank(bronze.completedAt)) {
-
-                completeAt = bronze.completedAt
+            }else if(StringUtils.isNotBlank(bronzeAt)) {
+
+                completeAt = bronzeAt
                 compColor = "bronze"
                 showBronzeBadge = false
             }
 
 
-            // When no tier qualified, for example all completedAt values blank, no dialog opens,
-            // no callback fires and the header badge is left unchanged.
+            // No tier qualifies only when all three completedAt values are blank. Then no dialog
+            // opens, no callback fires and the header badge is left unchanged.
             if(StringUtils.isNotBlank(completeAt)) {
                 dialogManger.npcCollectionShareDialog(mapName, completeAt, compColor, imgUrl)
                 if(headerListener != null) {
@@ -271,6 +261,46 @@
     }
 
 
+    /**
+     * Completion date of gold, or an empty string while gold is not complete. No tier stands above
+     * gold, so only its own completedAt counts.
+     */
+    private fun goldCompletedAt(progresses: NpcTypeProgresses): String {
+        val gold = progresses.gold
+        return if(StringUtils.isNotBlank(gold.completedAt)) {
+            gold.completedAt
+        }else {
+            ""
+        }
+    }
+
+    /**
+     * Completion date of silver. A blank completedAt falls back to the gold date, because a
+     * completed gold implies a completed silver.
+     */
+    private fun silverCompletedAt(progresses: NpcTypeProgresses): String {
+        val silver = progresses.silver
+        return if(StringUtils.isNotBlank(silver.completedAt)) {
+            silver.completedAt
+        }else {
+            goldCompletedAt(progresses)
+        }
+    }
+
+    /**
+     * Completion date of bronze. A blank completedAt falls back to the silver date, which in turn
+     * falls back to gold.
+     */
+    private fun bronzeCompletedAt(progresses: NpcTypeProgresses): String {
+        val bronze = progresses.bronze
+        return if(StringUtils.isNotBlank(bronze.completedAt)) {
+            bronze.completedAt
+        }else {
+            silverCompletedAt(progresses)
+        }
+    }
+
+
     interface NpcCollectionHeaderListener {
         fun onShareClicked(level: String)
     }
